On the bedtime list screen, the system Back action has no link to edit mode, even though the toolbar shows a close control while editing. Someone who presses Back to stop editing can leave the whole screen instead. Back should end edit mode first while the close control is showing, and leave the screen as usual otherwise. It should never trap the user.

The toolbar's close control is the only sign in this part of the class that the user is editing. setCloseButtonVisible receives that fact as its show argument, turns it into View.VISIBLE or View.GONE on editText, and then forgets it. Nothing here connects it to the system Back action, so unless the parent class already handles this, which I still need to check, Back during editing goes straight to the default behaviour and finishes the screen. Most people expect Back to undo the latest step, and here that step is entering edit mode.

I want Back to follow the same state as the close control. I could read editText.visibility at the moment of the press, but its value before the first setCloseButtonVisible call comes from the layout, and I don't want Back to depend on that. A private boolean that starts as false and copies show on every call says exactly what I mean. I also considered a back-press callback registered with the dispatcher, but that needs registration at a lifecycle point this class doesn't otherwise touch. Overriding onBackPressed suits a class that is made of overrides.

Take a user who is editing, so the last call was setCloseButtonVisible(true). Today editText is VISIBLE and Back goes to the inherited handling. With the change the flag is true, so Back calls exitEditMode and returns, and the screen stays open. If the last call was setCloseButtonVisible(false), or there has been none, the flag is false and Back reaches super.onBackPressed() just as it does now. The visibility values themselves don't change for either argument.

The main risk is trapping the user. exitEditMode probably calls setCloseButtonVisible(false), but I don't want leaving the screen to rely on that, so the flag is cleared before the call. If the close control were ever left showing, the first Back would try to end editing and the second would still leave. A newly created activity starts with the flag false and picks up the right value once the close control is shown again. One thing to confirm is whether the toolbar's navigation arrow goes through onBackPressed in the parent. If it does, the arrow will also end edit mode first, which seems reasonable but is a visible change.

A test should show the close control, press Back, and check that edit mode ends and the activity isn't finishing, then press Back again and check that it is. A second case should press Back without ever showing the control and expect the screen to close at once. A third should show and then hide the control before pressing Back, which pins down that the flag follows both values of show. The screen is opened by an ordinary Intent naming this class, so nothing changes for whoever launches it.

@@ -24,6 +24,13 @@
     private val binding2: BedTimesActivityBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
         BedTimesActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the close control is showing, which is when Back should end edit mode
+     * instead of leaving the screen. Kept apart from the view so that the visibility set in
+     * the layout does not count before setCloseButtonVisible is first called.
+     */
+    private var backEndsEditMode = false
 
     companion object {
         /**
@@ -59,10 +66,25 @@
     }
 
     override fun setCloseButtonVisible(show: Boolean) {
+        backEndsEditMode = show
         // The close control is a text view, labelled in setupButtons, rather than an icon.
         binding2.toolbarMenu.editText.run {
             visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Ends edit mode while the close control is showing; otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (backEndsEditMode) {
+            // Cleared first, so a second press always leaves even if the close control
+            // were to stay on screen.
+            backEndsEditMode = false
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
